The login and register tests only check where each flow ends, not the states in between. A wrong password is only shown to keep the screen open; nothing checks that it stores no session and broadcasts no login change. The code button's countdown is only seen at its first value, never ticking. Both in-between states should be pinned down so regressions there are caught.

In the login test, the wrong-password step waits for the "账号或密码错误" toast and then asserts only that `a.isFinishing()` is false. The session and the broadcasts are looked at only after the correct password succeeds. The test relies on the login change being the first broadcast: it reads `getBroadcastIntents().get(0)`. If a failed login wrongly stored a session or sent a login broadcast, the screen could still stay open and the toast could still show, and the test would pass. The first check would then just land on the wrong broadcast or a session that was already there. So I want the failure path pinned at the moment it happens: after the wrong password, `AppSettings.getSession()` is still empty and the application has no broadcast intents. The test clears the session before opening the screen, and the later `get(0)` assertion already implies nothing is broadcast before the login. So both new checks are consistent with what the test already assumes.

The register test clicks the get-code button, settles 100 ms, and asserts the button is disabled and reads "60s". Then it moves on to the toast and the code. That shows the countdown starts but not that it runs. A handler that sets "60s" once and never ticks would pass. I don't want to stretch that already long test, so I'll add a separate case that focuses on the button alone. It switches to register mode, types a fresh phone so the request goes through, clicks get-code, checks "60s" after `settle(100)`, then settles another second. At that point the button should still be disabled and read "59s". Finally it waits for the success toast, so the request finishes inside the test and nothing leaks into the next one.

I won't wait for the full countdown to finish and re-enable the button. That would depend on how `settle` advances time over sixty seconds, and it would make the test slow if the clock is real. One tick is enough to show the timer is live. I also won't click the button again while it is disabled, because `performClick` calls the listener whatever the enabled state is. That would test the view framework rather than the screen.

As an example, today a run where the screen wrongly stores a session on the wrong password still passes up to the final `assertFalse(getSession().isEmpty())`. With the new check it fails right after the toast. For the countdown, a button stuck at "60s" after 1.1 s now fails with expected "59s". A correct one passes both reads.

The new test uses phone 13700008113, which no other test here uses, so the server's recorded codes don't clash. `assertTrue` and the existing imports already cover every call I need. No imports are added.

@@ -65,6 +65,9 @@
 		waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// After the wrong password the screen stays open for another try.
 		assertFalse(a.isFinishing());
+		// A refused login stores no session and announces nothing yet.
+		assertTrue(AppSettings.getSession().isEmpty());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
 		type(a, R.id.loginregist_pwd, "secret1");
 		a.findViewById(R.id.loginregist_submit).performClick();
@@ -114,6 +117,24 @@
 	}
 
 	@Test
+	public void verifyCodeButtonCountsDownEachSecond() throws Exception {
+		LoginRegistActivity a = open();
+		a.findViewById(R.id.loginregist_registlayout).performClick();
+		type(a, R.id.loginregist_phoneno, "13700008113");
+
+		TextView getCode = a.findViewById(R.id.loginregist_getvierifycode);
+		getCode.performClick();
+		settle(100);
+		assertEquals("60s", getCode.getText().toString());
+		// One second later the countdown has moved on by one and the button is still disabled.
+		settle(1000);
+		assertFalse(getCode.isEnabled());
+		assertEquals("59s", getCode.getText().toString());
+		// The request itself still completes while the countdown runs.
+		waitUntil(() -> a.getString(R.string.loginregist_getverifycode_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void alipayLoginSaysItCouldNot() throws Exception {
 		LoginRegistActivity a = open();
 		a.findViewById(R.id.loginregist_3thlogin).performClick();
